The resolution label is wrong whenever the display_size_forced setting holds something other than a clean "width,height" pair. A value like "1080", "1080,abc", "1,2,3" or "0,0" currently produces WQHD, and the real display size is never consulted. The same happens when the window manager cannot report a size. WQHD is the largest class, so a bad setting quietly pushes everything that depends on the label to the high-resolution path.

An unusable forced size should be treated like a missing one, so the real display size decides. When no size can be found at all, the result should be FHD, the default already used when the window manager service is missing.

parseResolution takes the raw display_size_forced string and works out a smaller-side value, min, which it then maps to a label. The string is parsed only when it has exactly one comma, not at position 0. Otherwise, or when Integer.parseInt throws, min stays 0. The window manager's initial display size is read only in the else-if branch, which means only when the string is null or empty. The classification at the end checks min > 1 before any band. Anything at 1 or below drops through to the final return "WQHD".

That fall-through is the defect. A min of 0 does not mean a tiny screen. It means "I could not find out", and the code reports the largest class for it. Several inputs reach that state. "1080" has no comma. "1,2,3" has two. "0,0" parses but is meaningless. "1080,abc" is the subtle one. The first parseInt succeeds and the second throws, so i stays 0 while i2 is set to 1080 after the try, and min = Math.min(1080, 0) = 0. The result is WQHD, even though the device may well have a 1080-wide panel that the window manager would report. The window manager path has the same weakness. If getInitialDisplaySize throws RemoteException, min stays 0 and the answer is again WQHD. Yet when IWindowManager.Stub.asInterface returns null, the method returns str2, which is "FHD". So two failures of the same kind give different answers.

The fix has two parts. First, any forced value that yields a min of 1 or below should count as absent. That means the window manager is asked both when the string is empty and when parsing gave nothing usable. Second, if min is still 1 or below after both sources, the method returns str2, the FHD default it already uses for a missing window manager. The bands above 1 stay exactly as they are: up to 720 HD, 721 to 1080 FHD, 1081 to 1439 HD, 1440 and up WQHD. The odd HD band between 1080 and 1440 is documented behaviour, and changing it would be a separate decision.

To get the fallback, I turn the else-if into a second, independent if guarded by min <= 1. The existing getSystemService("window") null check goes into that condition. The body, including the early return of str2 when asInterface is null, stays as it is. With a null or empty setting, min is 0 at that point, so the window manager is consulted exactly as before. Only the previously stranded malformed cases gain the fallback.

I also compute min from the parsed pair inside the try, right after both parseInt calls succeed. A half-parsed value then cannot leak a zero into Math.min. If either call throws, min keeps its initial 0 and the fallback takes over. The two parsed values become locals of the try. The earlier debug line that prints i2 stays untouched, so i2 remains declared, and the "in Setting DB" debug line keeps its text and position.

I considered an alternative: keep the else-if and, on a parse failure, return str2 directly from the parsing branch. That is simpler, but it gives up the real display size exactly when it is available and most useful. The window manager call is cheap and is already the documented fallback for a missing value. Another option is to treat a min of 0 as HD because it is the lowest value. That reads the failure as information, which is the same mistake the current code makes in the other direction.

The tail becomes an early return for min <= 1 followed by the unchanged band checks, without the outer min > 1 nesting. The "getCurrentResolution(): width =" debug line now sits after that early return, so it still logs only for real sizes, as it did inside the old min > 1 block. The javadoc on parseResolution currently says "1 and below, gives WQHD" and "the smaller side stays 0", and the class comment says the fallback applies "when no forced size is set". After the change all three are false, so I rewrite them to describe the fallback and the FHD default.

Callers get the change only through createEvent. It still builds ResolutionResult from this.forcedSize, the raw string, and this.currentSize, the label. The raw string is passed through unchanged, and only the label differs, and only for inputs that used to fall into the WQHD catch-all. MonitorManager constructs the generator with the no-argument constructor and registers it, which is unaffected. Well-formed settings keep their results. "1080,2340" gives min 1080 and FHD. "1440,3040" gives 1440 and WQHD. "720,1280" gives 720 and HD, both before and after.

Two worked cases show the difference. The setting "1080,abc" on a device whose initial display size is 1080x2340 gives WQHD today, because min is 0. With the change, min stays 0 after parsing, the window manager reports 1080, and the answer is FHD. A null setting where getInitialDisplaySize throws RemoteException gives WQHD today, and FHD afterwards. Negative values are covered too. "-1,2340" gives min -1, which today lands on WQHD and afterwards triggers the window manager fallback.

A test should drive createEvent with a stubbed global setting and window manager, and check the label for each case. The well-formed triples above must keep their labels. "1080", "1,2,3", "1080,abc" and "0,0" must follow the window manager's size. A null setting with a throwing window manager must give FHD. The boundaries 720, 721, 1080, 1081, 1439 and 1440 should confirm that the bands are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Classifies the screen as HD, FHD or WQHD from the display_size_forced global setting, falling
- * back to the window manager's initial display size when no forced size is set. createEvent
+ * back to the window manager's initial display size when no usable forced size is set, and to FHD
+ * when no size can be determined at all. createEvent
  * re-reads the setting on each call, and start2 calls it once to publish an initial
  * ResolutionResult. getUris and notifyForDescendants name that setting for the content-observing
  * base class.
@@ -32,10 +33,12 @@
 
     /**
      * Classifies by the smaller of the two dimensions. A forced size is expected as width,height
-     * with exactly one comma; otherwise, or if either part is not a number, the smaller side stays
-     * 0. Bands: above 1 up to 720 gives HD, above 720 up to 1080 gives FHD, above 1080 below 1440
-     * gives HD, and 1440 or more, or 1 and below, gives WQHD. Example: "1080,2340" gives 1080 and
-     * FHD; "1440,3040" gives 1440 and WQHD; "720,1280" gives 720 and HD.
+     * with exactly one comma and two numbers whose smaller side is above 1; a missing or malformed
+     * forced size, such as "1080", "1,2,3", "1080,abc" or "0,0", is ignored and the window
+     * manager's initial display size is used instead. Bands: above 1 up to 720 gives HD, above 720
+     * up to 1080 gives FHD, above 1080 below 1440 gives HD, and 1440 or more gives WQHD. If neither
+     * source yields a size above 1, FHD is returned. Example: "1080,2340" gives 1080 and FHD;
+     * "1440,3040" gives 1440 and WQHD; "720,1280" gives 720 and HD.
      */
     private String parseResolution(String str) {
         int min = 0;
@@ -45,22 +48,22 @@
             int indexOf = str.indexOf(44);
             String str4 = TAG;
             RensarixLog.logDebugTagged(str4, "getCurrentResolution width : " + i2 + ", height :" + i2);
-            int i = 0;
             // A single comma not at the start is required; "1080" or "1,2,3" skip parsing and
-            // leave both sides 0.
+            // leave the size unknown, so the window manager is asked below.
             if (indexOf > 0 && str.lastIndexOf(44) == indexOf) {
-                int parseInt = 0;
                 try {
-                    parseInt = Integer.parseInt(str.substring(0, indexOf));
-                    i = Integer.parseInt(str.substring(indexOf + 1));
+                    int parseInt = Integer.parseInt(str.substring(0, indexOf));
+                    int i = Integer.parseInt(str.substring(indexOf + 1));
                     RensarixLog.logDebugTagged(str4, "getCurrentResolution in Setting DB width : " + parseInt + ", height :" + i);
+                    // Only a fully parsed pair counts; a half-parsed value must not become 0.
+                    min = Math.min(parseInt, i);
                 } catch (NumberFormatException e2) {
                     e2.printStackTrace();
                 }
-                i2 = parseInt;
             }
-            min = Math.min(i2, i);
-        } else if (((WindowManager) this.context.getSystemService("window")) != null) {
+        }
+        // Falls back to the real display when there is no forced size or it gave nothing usable.
+        if (min <= 1 && ((WindowManager) this.context.getSystemService("window")) != null) {
             Point point = new Point();
             IWindowManager asInterface = IWindowManager.Stub.asInterface(ServiceManager.checkService("window"));
             if (asInterface == null) {
@@ -74,14 +77,16 @@
                 e.printStackTrace();
             }
         }
-        if (min > 1) {
-            RensarixLog.logDebugTagged(TAG, "getCurrentResolution(): width = " + min);
-            if (min < 1440) {
-                if (min > 720 && min <= 1080) {
-                    return str2;
-                }
-                return "HD";
+        if (min <= 1) {
+            // Neither source produced a size; use the same default as a missing window manager.
+            return str2;
+        }
+        RensarixLog.logDebugTagged(TAG, "getCurrentResolution(): width = " + min);
+        if (min < 1440) {
+            if (min > 720 && min <= 1080) {
+                return str2;
             }
+            return "HD";
         }
         return "WQHD";
     }
